While a phone number change is being sent, screens have no way to learn that the request is still running. They only get the outcome, and an earlier outcome can still be in place during a retry. Let screens observe whether a phone number update is under way, so they can show progress or block a second tap. Delivery of outcomes must stay as it is.

Today the only thing published about a phone update is `phoneNumberUpdateEntityBaseLiveData`, which holds the outcome of the last call: a success flag, plus an error text on failure. The request goes from `sendHttpCommand` straight into `subscribe`, and nothing is announced between the two. A null value therefore means both "never asked" and "asked, still waiting". The personal details view model observes this outcome and starts the update, so it would have to guess the waiting state for itself.

I could add a pending state to `PhoneNumberEntity` and send it through the existing live data. But observers of the outcome would then receive a value that is neither success nor failure, and the present ones would probably treat it as one of the two. A separate `BaseLiveData<Boolean>`, starting at false, leaves that contract alone. It also should not be cleared when its observers go away, because the request does not stop with them, and a screen that comes back should still see true.

For the switching I prefer `doOnSubscribe` and `doFinally` on the request stream to calls inside the two result callbacks. `doFinally` also runs when the subscription is disposed through `compositeDisposable`, a case in which neither callback fires and the state would stay true for good. Starting in `doOnSubscribe` means that a failure before subscription never marks an update as running. This relies on the service's stream completing after its response, which is probable for a single HTTP command but still has to be checked.

Two updates can overlap, and a plain flag would go false when the first one ends. I keep a count and publish whether it is above zero. Take a retry after a failure: under the present lines the live data can still hold the old failure while the second request is out, and nothing says otherwise. With the new state, observers see true when the retry is subscribed and false when it ends, while the outcome arrives as before. With two overlapping calls the count goes 1, 2, 1, 0 and the published values are true, true, true, false. The repeated true is harmless for a progress indicator.

In the ordinary case the outcome is delivered before the state turns false, since `doFinally` acts after completion. A screen that reacts to the outcome may thus still read true for a moment, and should observe the state instead of sampling it there. Tests should pin down the initial false, true while a response is pending, false after success, after an error and after disposal, and the overlapping case, where false appears only once both requests have ended. They should also confirm that the outcome live data receives nothing extra when a request starts.

@@ -70,6 +70,15 @@
      */
     public final BaseLiveData<PhoneNumberEntity> phoneNumberUpdateEntityBaseLiveData = new BaseLiveData<>();
     /**
+     * True while at least one updatePhoneNumber request is running. Unlike the outcome above, it is
+     * not reset when its observers leave, because the request goes on without them.
+     */
+    public final BaseLiveData<Boolean> phoneNumberUpdateInProgressLiveData = new BaseLiveData<>(false);
+    /**
+     * Number of updatePhoneNumber requests that are subscribed and have not ended yet.
+     */
+    private int runningPhoneNumberUpdates = 0;
+    /**
      * Seeded in the constructor with a default entity, so getRegistrationEntity returns a non-null
      * entity until something replaces the value.
      */
@@ -178,6 +187,23 @@
 
     public BaseLiveData<PhoneNumberEntity> getPhoneNumberUpdateEntityBaseLiveData() {
         return phoneNumberUpdateEntityBaseLiveData;
+    }
+
+    /**
+     * Lets a screen show progress or block another attempt while a phone update is running. The
+     * outcome itself still arrives through getPhoneNumberUpdateEntityBaseLiveData.
+     */
+    public BaseLiveData<Boolean> getPhoneNumberUpdateInProgressLiveData() {
+        return phoneNumberUpdateInProgressLiveData;
+    }
+
+    /**
+     * Counts requests instead of keeping a plain flag, so that with overlapping updates the state
+     * turns false only after the last one has ended.
+     */
+    private void changeRunningPhoneNumberUpdates(int delta) {
+        runningPhoneNumberUpdates += delta;
+        phoneNumberUpdateInProgressLiveData.update(runningPhoneNumberUpdates > 0);
     }
 
     /**
@@ -239,6 +265,9 @@
         compositeDisposable.add(
                 updatePhoneNumberNetworkService.sendHttpCommand(new UpdatePhoneNumberParams(phoneNumberCode,
                                 encodedPhoneNumber))
+                        .doOnSubscribe(disposable -> changeRunningPhoneNumberUpdates(1))
+                        // Runs on completion, on error and when the subscription is disposed
+                        .doFinally(() -> changeRunningPhoneNumberUpdates(-1))
                         .subscribe(entity -> {
                             // A null entity is reported the same way as a network failure, with
                             // the generic error text.
